The reader's tag, access-result, barcode and power-gain notifications call the listener directly on whichever thread reports them. Everything else this dispatcher delivers reaches the listener on the main thread. A comment assumes these four always arrive on the main looper, but nothing enforces that. If a module reports from a worker thread, the listener runs there: it can touch UI off the main thread, and it can get a tag read ahead of a state change that was queued earlier.

These four notifications should always reach the listener on the main thread, in order with the queued events. Calls made on the main thread should behave exactly as they do today. Off the main thread there is no caller left to receive an exception, so a listener exception there should be logged rather than lost or crashing.

The dispatcher has two delivery paths. Seven notify methods (state, action, mode, battery, key, USB charger and notification) build an event object and send it as a message to a Handler bound to the main looper. MessageHandler then fetches the current listener with currentListener() and calls it on the main thread. The other four methods, notifyReadTag, notifyAccessResult, notifyReadBarcode and notifyPowerGain, take currentListener() and call the listener immediately on the calling thread. That path has no thread check, no posting and no try block.

The comment above those four says the module events come from the modules' own dispatchers on the main looper. That describes what the callers are expected to do, not something this class checks. BaseReader forwards tag reads, access results, power gain and barcodes straight into these methods. Whether every reader implementation and module raises them on the main thread is probably true for some and still has to be checked for the rest. The dispatcher itself accepts any thread silently.

If a caller breaks the assumption, three things go wrong. First, the listener runs off the main thread, while its state and battery callbacks always run on it. Any listener that updates views from onReaderReadTag would then fail, or quietly race with its own main-thread callbacks. Second, ordering breaks. Suppose a worker thread calls notifyStateChanged and then notifyReadTag. The state event sits in the message queue while the tag read is delivered at once, so the listener sees the tag before the state change that came before it. Third, the exception behaviour differs from the posted events: MessageHandler catches and logs, and these four throw into the caller.

What I want is a single rule. On the main thread, these four keep exactly today's behaviour. The listener is called at once, synchronously, and an exception from it reaches the caller. On any other thread, the call goes through the same Handler the other events use. The listener then runs on the main thread, after anything already queued. I check the thread with Looper.myLooper() == Looper.getMainLooper(). The Handler is constructed on exactly that looper, so this test means "would posting change the thread the listener runs on".

One alternative the code suggests is to turn these four into event classes and message types like ReaderStateEvent and let MessageHandler switch on them. That would spread the change into several sibling files, and MessageHandler would need new cases. It would also force a message allocation and a queue hop even on the main thread. Tag reads are the highest-volume callback here, and today they deliberately avoid the queue. Another alternative is to always post. That would change timing for every caller that is already on the main thread, and it would swallow exceptions that those callers receive today. Posting only when off the main thread keeps the fast path and changes behaviour only where it is currently wrong.

Handler.post with a Runnable puts the work into the same main-looper queue as the sendMessage calls. A posted tag read therefore lands after any state, action or battery message already queued, and in posting order relative to later ones. That fixes the ordering case above without touching MessageHandler.

To avoid writing the branch and the Runnable four times, I put the logic in one private dispatch method. Each notify method describes its single listener call in a small private abstract nested class, Delivery, with one abstract deliver(ReaderListener) method. It also carries the listener method's name for the log line. Each public method then builds an anonymous Delivery that calls the right listener method with its captured arguments. The parameters become final so the anonymous class can capture them. Marking parameters final does not change the method signatures, so every call from BaseReader compiles as before.

Inside dispatch, the main-thread branch is the old body: take currentListener(), and if it is not null call deliver on it with no try block. The off-thread branch first checks currentListener() and returns when it is null. This matches how the queued notify methods create nothing when the list is empty or cleared. Only then does it post a Runnable. When the Runnable runs, it resolves currentListener() again, as MessageHandler does for queued events. A listener removed in between therefore receives nothing, a listener added in between receives the event, and after clearListeners the null list gives null and the Runnable returns.

For exceptions on the posted path, letting them escape run() would throw out of the main looper and take the app down. That is far worse than today, where only the reporting worker thread sees the exception. I catch Exception and log it with android.util.Log under the dispatcher's TAG, in the same "ERROR. name()" wording MessageHandler uses. Android's own Log is part of the platform the file already builds on, so the only new import is android.util.Log. Errors are left to propagate, as they would anywhere else on the main thread.

Take an example. The current listener is L, and a worker thread calls notifyReadTag(reader, "3000E200", null). Today L.onReaderReadTag(reader, "3000E200", null) runs on the worker thread before the method returns. If L throws, the worker thread gets the exception. With the new lines, the method sees that it is not on the main looper and that currentListener() is L, posts, and returns at once. Later the main thread runs the Runnable, resolves currentListener() to L again, and calls onReaderReadTag(reader, "3000E200", null). If L throws there, the exception is logged as "ERROR. onReaderReadTag()".

Now take notifyPowerGain(reader, 300, null) called on the main thread with listener L. Before and after, L.onReaderPowerGainChanged(reader, 300, null) runs synchronously inside the call, and an exception from L propagates to the caller. Nothing is posted, so the only cost on this path is one small Delivery allocation.

A posted delivery holds on to its reader, strings and data object until the main thread runs it. That is the same lifetime the queued event objects already have, so I see no new retention concern. Because dispatch is not synchronized, the same lock pattern holds as before: only currentListener() takes the dispatcher's lock, and the listener is never called while the lock is held. This matters because a listener may well call addListener or removeListener from inside its callback.

The comments have to follow. The header comment says the four methods call the listener directly on the caller's thread, and the comment above notifyReadTag says the events arrive on the main looper. Both become false or incomplete, so I rewrite them to state the rule: direct on the main thread, otherwise posted to the same Handler. The old inline note about exceptions reaching the caller moves into the dispatch documentation, where it now applies to the main-thread branch only.

A test should pin down several things. A call made on the main looper reaches the listener synchronously, and a listener exception propagates to the caller. A call from a background thread does not reach the listener before the main looper runs, then reaches it on the main thread. A state change posted from that thread before a tag read is delivered first. A listener removed between the call and the looper running gets nothing. A throwing listener on the posted path does not break the looper, and later events still arrive.

@@ -2,14 +2,16 @@
  * Turns reader callbacks into listener calls. The notify methods for state, action, mode, battery,
  * key, USB charger and notification wrap their arguments in an event and post it to a Handler on
  * the main looper, where MessageHandler calls the listener. The tag, access, barcode and
- * power-gain methods instead call the listener directly on the caller's thread. Only the most
- * recently added listener receives anything, and every method that touches the listener list is
- * synchronized on the dispatcher.
+ * power-gain methods call the listener directly when they are called on the main thread, and
+ * otherwise post the call to the same Handler so that the listener still runs on the main thread,
+ * in order with the queued events. Only the most recently added listener receives anything, and
+ * every method that touches the listener list is synchronized on the dispatcher.
  */
 package com.ellevio.lib.f.events;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.ellevio.lib.common.ErrorCode;
 import com.ellevio.lib.common.RfidCommand;
@@ -201,37 +203,112 @@
 	}
 
 	/**
-	 * The module events below come from the modules' own dispatchers, on the main looper, so they
-	 * go to the listener at once.
-	 */
-	public final void notifyReadTag(BaseReader reader, String epc, Object data)
-	{
-		// Runs on the calling thread without posting, and there is no try block, so an exception
-		// from the listener reaches the caller.
-		ReaderListener listener = currentListener();
-		if (listener != null)
-			listener.onReaderReadTag(reader, epc, data);
-	}
-
-	public final void notifyAccessResult(BaseReader reader, ErrorCode error, RfidCommand command, String epc, String data, Object sample)
-	{
-		ReaderListener listener = currentListener();
-		if (listener != null)
-			listener.onReaderAccessResult(reader, error, command, epc, data, sample);
-	}
-
-	public final void notifyReadBarcode(BaseReader reader, BarcodeSymbology symbology, String codeId, String barcode, Object data)
-	{
-		ReaderListener listener = currentListener();
-		if (listener != null)
-			listener.onReaderReadBarcode(reader, symbology, codeId, barcode, data);
-	}
-
-	public final void notifyPowerGain(BaseReader reader, int powerGain, Object data)
-	{
-		ReaderListener listener = currentListener();
-		if (listener != null)
-			listener.onReaderPowerGainChanged(reader, powerGain, data);
+	 * The module events below go to the listener at once when they arrive on the main looper,
+	 * which is where the modules' own dispatchers normally run. When one arrives on another thread
+	 * it is posted to the Handler instead, so it still reaches the listener on the main thread.
+	 */
+	public final void notifyReadTag(final BaseReader reader, final String epc, final Object data)
+	{
+		dispatch(new Delivery("onReaderReadTag")
+		{
+			@Override
+			void deliver(ReaderListener listener)
+			{
+				listener.onReaderReadTag(reader, epc, data);
+			}
+		});
+	}
+
+	public final void notifyAccessResult(final BaseReader reader, final ErrorCode error, final RfidCommand command, final String epc, final String data, final Object sample)
+	{
+		dispatch(new Delivery("onReaderAccessResult")
+		{
+			@Override
+			void deliver(ReaderListener listener)
+			{
+				listener.onReaderAccessResult(reader, error, command, epc, data, sample);
+			}
+		});
+	}
+
+	public final void notifyReadBarcode(final BaseReader reader, final BarcodeSymbology symbology, final String codeId, final String barcode, final Object data)
+	{
+		dispatch(new Delivery("onReaderReadBarcode")
+		{
+			@Override
+			void deliver(ReaderListener listener)
+			{
+				listener.onReaderReadBarcode(reader, symbology, codeId, barcode, data);
+			}
+		});
+	}
+
+	public final void notifyPowerGain(final BaseReader reader, final int powerGain, final Object data)
+	{
+		dispatch(new Delivery("onReaderPowerGainChanged")
+		{
+			@Override
+			void deliver(ReaderListener listener)
+			{
+				listener.onReaderPowerGainChanged(reader, powerGain, data);
+			}
+		});
+	}
+
+	/**
+	 * One module event waiting to reach a listener; name is the listener method, used in the log
+	 */
+	private abstract static class Delivery
+	{
+		final String	name;
+
+		Delivery(String name)
+		{
+			this.name = name;
+		}
+
+		abstract void deliver(ReaderListener listener);
+	}
+
+	/**
+	 * On the main thread the listener is called at once, without a try block, so an exception
+	 * from it reaches the caller. From any other thread the delivery is posted to the Handler, so
+	 * it runs on the main thread after the messages already queued; the listener is chosen when it
+	 * runs, and an exception is logged because no caller is waiting for it.
+	 */
+	private void dispatch(final Delivery delivery)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			ReaderListener listener = currentListener();
+			if (listener != null)
+				delivery.deliver(listener);
+			return;
+		}
+
+		// With no listener there is nothing to deliver, so nothing is posted.
+		if (currentListener() == null)
+			return;
+
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ReaderListener listener = currentListener();
+				if (listener == null)
+					return;
+
+				try
+				{
+					delivery.deliver(listener);
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, "ERROR. " + delivery.name + "()", e);
+				}
+			}
+		});
 	}
 
 	/**
